Every page built on the base fragment loads its data as soon as its view is created, whether or not the user can see it. When several pages sit side by side, for example as tabs, all of them fetch and set up at once, and hidden tabs do work that may never be needed. A page should be able to opt in to deferring its data setup until it is first shown, and then run it only once per view. Pages that do not opt in must behave exactly as today.

Right now `onViewCreated` does everything in one go: it binds the views with ButterKnife, looks up the toolbar, calls `initInject()`, attaches the presenter, and calls `initEventAndData()` without condition. Separately, `onSupportVisible` calls `super.onSupportVisible()` and then `initImmersionBar()`. So the point where a subclass sets up listeners and starts loading is tied to view creation, not to the moment the page is actually on screen.

That is a real cost for this kind of app. The subclasses include several mine-section fragments that look like siblings in a paged layout, for profit and increase lists. With a pager or a Fragmentation tab host, all of their views are usually created up front. Each of them then calls `initEventAndData()` right away. That usually means a presenter request per tab on startup, even for tabs the user never opens.

The base class already receives the exact signal needed. Fragmentation calls `onSupportVisible` whenever the fragment becomes visible to the user, and this class already overrides it for the immersion bar. So I want an opt-in mode in which `initEventAndData()` is not called from `onViewCreated` but from the first `onSupportVisible` after the view exists. I also want a guard so it runs at most once per view.

I considered using Fragmentation's `onLazyInitView` instead, since it exists for this purpose. I prefer driving it from `onSupportVisible`, which this class already hooks. Then the whole rule lives in one place: a pair of flags owned by this class. I do not depend on how the library decides when its own lazy-init is "first". That matters most when the view is destroyed and recreated while the fragment instance survives, for example on the back stack. In that case I want the data setup to run again for the new view, because the old bound views are gone after `mUnBinder.unbind()`. With my own flags, I reset them in `onDestroyView` and the behaviour follows directly.

The shape is a protected `isLazyLoad()` that returns false by default. A subclass overrides it to return true. Two private booleans track state: `mViewCreated` records that a view exists, and `mDataInitialized` records that `initEventAndData()` has run for it. A private `performInitEventAndData()` does nothing unless a view exists and setup has not run yet. Otherwise it sets the flag and calls `initEventAndData()`. I set the flag before the call, not after, so that if `initEventAndData()` somehow triggers another visibility callback, for example by showing or hiding a child, the setup does not run twice.

In `onViewCreated`, the presenter is still attached at view creation in both modes. A deferred page must still have a live presenter, because the setup it eventually runs will talk to it, and `onDestroyView` detaches it whenever `mPresenter` is not null anyway. After attaching, the method marks the view as created and clears the data flag. It then calls `performInitEventAndData()` if the page is not lazy, or if `isSupportVisible()` already reports the page as visible. That second condition covers the case where visibility was dispatched before the view was ready. Normally Fragmentation reports visibility after the view exists, so this probably rarely matters, but it costs nothing.

In `onSupportVisible`, for lazy pages, `performInitEventAndData()` is called after `super.onSupportVisible()` and before `initImmersionBar()`. Putting it before the immersion bar means a subclass that styles bars based on state set up in `initEventAndData()` sees that state. For non-lazy pages nothing new happens in this method, because `isLazyLoad()` is false and the branch is skipped. The existing order of `super.onSupportVisible()` followed by `initImmersionBar()` stays as it is.

In `onDestroyView`, both flags go back to false. After that, a recreated view runs the setup again, immediately or on first visibility depending on the mode. A stray `onSupportVisible` between destroy and recreate cannot call `initEventAndData()` against unbound views, because `mViewCreated` is false.

I also expose a protected `isDataInitialized()` so a lazy subclass can tell whether its setup has happened yet. A page that gets a refresh request or an external event before it was ever shown can use it to skip work. It is read-only and changes nothing for existing subclasses. The class comment currently says the presenter is attached and then `initEventAndData()` runs, which becomes incomplete. I rewrite that sentence to describe both modes and the once-per-view rule.

Here are two examples. First, a non-lazy fragment such as `DiamondsIncreaseFragment` today. Under the current lines, view creation runs `initEventAndData()` once, and each visibility only runs `initImmersionBar()`. Under the new lines, view creation sets `mViewCreated` true and `mDataInitialized` false. `isLazyLoad()` is false, so `performInitEventAndData()` runs, sets `mDataInitialized` true and calls `initEventAndData()` once. Each later `onSupportVisible` skips the lazy branch and runs `initImmersionBar()` as before. The observable sequence is identical.

Second, the same fragment overriding `isLazyLoad()` to true, as a hidden second tab. Under the current lines it would load at creation. Under the new lines, creation attaches the presenter but, with `isSupportVisible()` false, does not call `initEventAndData()`. When the user switches to the tab, `onSupportVisible` fires and `performInitEventAndData()` sees `mViewCreated` true and `mDataInitialized` false, so it runs the setup once. Switching away and back fires `onSupportVisible` again, but `mDataInitialized` is now true, so only `initImmersionBar()` runs.

One caveat: `MyFragment` overrides `onSupportVisible` and calls `super.initImmersionBar()`. Whether it also calls `super.onSupportVisible()` still has to be checked. If it does not and it ever opts into lazy loading, its setup would only happen if it was already visible at view creation. It does not opt in today, so nothing changes for it. No subclass needs to change. `initInject()`, `getFragmentComponent()`, the toast helpers and the state methods are untouched, and `RootFragment`'s `super.onDestroyView()` call still reaches the same cleanup plus the flag reset.

A test should pin down three things. A default fragment calls `initEventAndData()` exactly once per view creation, before any visibility callback. A lazy fragment calls it zero times after view creation while hidden, once on the first `onSupportVisible`, and not again on later ones. After `onDestroyView` and a new `onViewCreated`, a lazy fragment calls it once more on the next visibility, and `isDataInitialized()` reports false in between.

@@ -28,9 +28,11 @@
 /**
  * Fragment with a presenter. The view comes from getLayoutId(); once it exists the views are
  * bound, toolbar is set to the view with id R.id.toolbar (any type, may be null), initInject()
- * sets mPresenter, the presenter is attached and initEventAndData() runs. The presenter is
- * detached and the views unbound in onDestroyView. initImmersionBar() runs each time the fragment
- * becomes visible (onSupportVisible).
+ * sets mPresenter and the presenter is attached. initEventAndData() then runs right away, or, if
+ * isLazyLoad() returns true, the first time the fragment becomes visible after its view was
+ * created; either way it runs at most once per view. The presenter is detached and the views
+ * unbound in onDestroyView. initImmersionBar() runs each time the fragment becomes visible
+ * (onSupportVisible).
  */
 public abstract class BaseFragment<T extends BasePresenter> extends SupportFragment implements BaseView {
 
@@ -41,6 +43,8 @@
     protected Context context;
     protected View toolbar;
     private Unbinder mUnBinder;
+    private boolean mViewCreated;
+    private boolean mDataInitialized;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,13 +70,28 @@
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
-        initEventAndData();
+        mViewCreated = true;
+        mDataInitialized = false;
+        if (!isLazyLoad() || isSupportVisible()) {
+            performInitEventAndData();
+        }
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        if (isLazyLoad()) {
+            performInitEventAndData();
+        }
         initImmersionBar();
+    }
+
+    private void performInitEventAndData() {
+        if (!mViewCreated || mDataInitialized) {
+            return;
+        }
+        mDataInitialized = true;
+        initEventAndData();
     }
 
     @Override
@@ -80,6 +99,8 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        mViewCreated = false;
+        mDataInitialized = false;
         super.onDestroyView();
         if (mUnBinder != null) {
             mUnBinder.unbind();
@@ -92,6 +113,21 @@
                 .appComponent(App.getAppComponent())
                 .fragmentModule(new FragmentModule(this))
                 .build();
+    }
+
+    /**
+     * Whether initEventAndData() waits until the fragment is first visible instead of running as
+     * soon as the view is created. False by default; override to defer loading of hidden pages.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initEventAndData() has already run for the current view.
+     */
+    protected boolean isDataInitialized() {
+        return mDataInitialized;
     }
 
     /**
